The MilliKart API declares one success status code and three decline codes, but nothing says how a returned code should be read as a payment result. Every caller has to compare strings itself, can easily forget one of the decline codes, and has no agreed answer for a missing or unfamiliar code. We want one place that turns the code from a status check into success, decline or undetermined. A missing or unrecognised code must never count as a decline, because the customer might then pay twice. Existing constants and both gateway calls must keep working as they do.

The status constants are plain strings: STATUS_SUCCESS is "000", and the three declines are STATUS_DECLINE1 "101", STATUS_DECLINE2 "119" and STATUS_DECLINE3 "100". Nothing groups the declines, and only their names suggest that they belong together. checkStatus returns a Single<StatusResponse>, so a caller receives a raw code and has to work out for itself what that code means. The knowledge needed for that is already here, but only as four separate values.

The gap shows as soon as a caller wants to know whether a payment was declined. A comparison with STATUS_DECLINE1 alone looks reasonable and misses two of the three codes. The opposite shortcut, treating everything other than STATUS_SUCCESS as a decline, is worse. The code can be absent: the activity that calls checkStatus already falls back to "error" when code is null. An absent code says nothing about whether money moved, so calling it a decline could invite the customer to pay a second time.

I therefore want three results and not a boolean. A nested enum, PaymentOutcome, with SUCCESS, DECLINED and UNKNOWN makes the third case explicit, and a caller that uses a when expression over it has to decide what to do there. A pair of boolean helpers would be shorter, but a caller could check only one of them and silently fold the undetermined case into the other branch. UNKNOWN covers both a null code and a code that matches none of the four constants, because the right reaction is the same: do not report a final result.

The mapping goes into a companion function, resolveOutcome, next to convertCurrency, which is also a small translation between gateway values and the values the app works with. Putting a method with a body on the interface itself would be a poor fit, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. The companion has no such problem. Changing the return type of checkStatus is not an option either, since callers read code from the StatusResponse it delivers.

The declines become a list, DECLINE_STATUSES, in the same style as the other listOf values in the companion. The individual constants keep their names and values, since callers and tests refer to them directly. If the gateway documents another decline code later, adding it to that list is enough for resolveOutcome to recognise it.

Take "119" as an example. Today it is only a string: comparing it with STATUS_DECLINE1 gives false, so a caller that checks that one constant does not see a decline. With the new function, "119" is found in DECLINE_STATUSES and gives PaymentOutcome.DECLINED. For a code such as "105", none of the four constants matches today and each caller improvises, whereas resolveOutcome returns UNKNOWN. The fallback text "error" also gives UNKNOWN, so it does not matter whether a caller passes the nullable code or the value after its own fallback.

Matching stays exact. I do not trim the code or parse it as a number, because "000" and "0" are different strings and I have no ground for assuming that the gateway treats them as equal. An empty string likewise ends up as UNKNOWN. The parameter is String?, so a caller can hand over the code from the response without checking it for null first.

Nothing sent to the gateway changes, and no current caller gets a different result until it chooses to use the function. The opening comment and the documentation of checkStatus should point to resolveOutcome, so that whoever handles the response finds it. A test should pin down "000" as SUCCESS, each of "100", "101" and "119" as DECLINED, and null, an empty string and an unlisted code as UNKNOWN. The null case matters most, because a later simplification could easily turn it into a decline.

@@ -3,6 +3,7 @@
  * needed to call them in the companion. createApi builds the client on the gateway base URL
  * through RetrofitUtil.getBaseXmlBuilder. registerTransaction sends a signature made by
  * createSignature from the same fields, and checkStatus later looks up the outcome by reference.
+ * resolveOutcome turns the status code of that lookup into a PaymentOutcome.
  */
 package com.galmevio.shifu.epayments.millikart.api
 
@@ -19,6 +20,23 @@
 
 interface IMilliKartApi {
 
+    /**
+     * What a status code returned by the gateway says about the payment.
+     */
+    enum class PaymentOutcome {
+        /** The gateway confirmed the payment. */
+        SUCCESS,
+
+        /** The gateway refused the payment. */
+        DECLINED,
+
+        /**
+         * The code is missing or not one of the known ones. The payment may still have gone
+         * through, so this must not be shown as a decline.
+         */
+        UNKNOWN
+    }
+
     companion object {
 
         private const val URL = "https://pay.millikart.az/"
@@ -31,6 +49,9 @@
         const val STATUS_DECLINE2 = "119"
         const val STATUS_DECLINE3 = "100"
 
+        // Every code that means the payment was refused
+        val DECLINE_STATUSES = listOf(STATUS_DECLINE1, STATUS_DECLINE2, STATUS_DECLINE3)
+
         const val DEFAULT_LANGUAGE = "en"
         val AVAILABLE_LANGUAGES = listOf("az", "en", "ru")
 
@@ -38,6 +59,17 @@
 
         fun createApi(): IMilliKartApi {
             return RetrofitUtil.getBaseXmlBuilder(URL).build().create(IMilliKartApi::class.java)
+        }
+
+        // Maps the status code returned by checkStatus to the outcome of the payment
+        fun resolveOutcome(code: String?): PaymentOutcome {
+            // Codes are compared exactly. A null or unlisted code is UNKNOWN and not DECLINED,
+            // because it does not prove that the payment was refused.
+            return when (code) {
+                STATUS_SUCCESS -> PaymentOutcome.SUCCESS
+                in DECLINE_STATUSES -> PaymentOutcome.DECLINED
+                else -> PaymentOutcome.UNKNOWN
+            }
         }
 
         // Maps the currency code to its numeric code expected by the gateway
@@ -85,6 +117,10 @@
             @Query("signature") signature: String
     ): Single<RegisterTransactionResponse>
 
+    /**
+     * Looks up a registered transaction by the reference it was registered with. Pass the code of
+     * the response to resolveOutcome to tell a success, a decline and an undetermined result apart.
+     */
     @GET("gateway/payment/status")
     fun checkStatus(@Query("mid") merchantId: String, @Query("reference") reference: String): Single<StatusResponse>
 
